The fly-by replay test only looks at two bytes of the saved chunk. It checks that the dug block is empty and the built block has type 4. A replay that also changed other blocks would pass, and so would one whose edits hit blocks that were already that way. Nothing covers building a block and then digging it again from the same spot. The edits should be checked against the chunk that an edit-free replay saves, so that exactly the intended blocks change and nothing else does. The build-then-dig case should also be pinned down.

Today the second test writes a fly.txt of forty idle entries over column (8, 8), one destruct there, five idle entries over column (4, 4), one construct and a last idle entry. It runs the game, checks that fly.txt was left as written and reads world/c__. It then asserts two things: the type byte at index(8, a, 8) * 2 is 0, and the type byte at index(4, b + 1, 4) * 2 is 4. Every other byte of the chunk goes unchecked until the restart, and even there the restart only compares the file with itself from the earlier run.

So the test cannot catch a replay that digs too much or builds in the wrong place in addition to the right one. If a destruct cleared (8, a, 8) and also (8, a - 1, 8), both assertions would still hold. A construct that wrote type 4 at b + 1 and also at b + 2 would pass the same way. The test also never shows that the edits changed anything. It assumes (8, a, 8) held a solid block before and (4, b + 1, 4) held air. That assumption is probably right, since groundOf is the top of the generated column, but the test states it only in a comment.

A comment in the second test says the terrain is deterministic, and the test already leans on that by computing groundOf in the test JVM. This gives me a reference chunk cheaply. I can replay a fly-by that never constructs or destructs, in a separate directory, and take its saved c__ as the untouched terrain. Comparing the edited chunk against it block by block, skipping only the edited indexes, says "these blocks changed and nothing else did". I compare only the even bytes, the ones the existing comment names as block types. The odd bytes hold something the test does not describe, possibly lighting or faces, that could legitimately differ near an edit, so I leave them alone.

One alternative is to compute the expected chunk in the test JVM from ChunkTest's helpers and skip the extra game run. I only know groundOf and index from that class. Rebuilding a whole chunk's block types from them would mean guessing how the game fills the columns below ground, which is exactly what I want the game itself to tell me. Another alternative is to compare against the chunk saved by the first test. That would make the tests depend on each other's order and directories. A fresh idle replay under the same TemporaryFolder is self-contained, and it costs one more process start that exits by itself.

To avoid copying the write-run-check-read sequence three times, I factor it into a static helper, replay. It writes fly.txt into a directory, starts com.zalnoro.core.Zalnoro, requires exit value 0 through exitsWithZero, asserts that fly.txt still reads back as the same lines, and returns the bytes of world/c__. The existing test keeps every check it had. The assertEquals on the fly.txt contents moves into the helper, and the chunk is read from the same path. The File chunk variable stays because the restart part still needs its lastModified.

The line prefix currently sits in a long string expression built by hand twice. A small static helper, lookingDown, takes a column and its ground height and returns x + 0.5, ground + 3 and z + 0.5, followed by the fixed angles and the (0, -1, 0) view. The float concatenation has to give exactly the old text. With a ground of 42 at (8, 8), the old expression gives "8.5;45.0;8.5;0.0;-90.0;0.0;-1.0;0.0;". The new one gives 8 + 0.5f as "8.5", 42 + 3f as "45.0" and the same tail, so the written fly.txt is byte for byte what it is today. For column (4, 4), 4 + 0.5f prints "4.5", again as before. A second helper, idle, appends a count of "false;false" entries at a position and replaces the two counting loops.

The reference chunk comes from an instance method, untouched. It makes tmp.newFolder("untouched"), fills it with withRes and replays forty-one idle entries over (8, groundOf(8, 8), 8). That is the same length and position as the start of the editing fly-by, so the game probably loads the same chunks in the same way before it quits and saves. Because the folder sits under the temporary root, it does not collide with the world/ and fly.txt the main run leaves in the root itself. withRes already tolerates being pointed at any directory.

The comparison helper, sameTypesExcept, first asserts that both arrays have the same length. It then walks i while i * 2 is below the length and compares the type bytes, skipping any index passed as edited. The message carries the index, so a failure names the block. With no edited indexes it demands identical block types everywhere, which the new case uses.

In the existing test I add three checks after the two present assertions. The reference must have a nonzero type at (8, a, 8), so the destruct really removed something. It must have 0 at (4, b + 1, 4), so the construct really filled air. Every other type byte must equal the reference. For the example where the destruct had also cleared (8, a - 1, 8), the present lines pass. The new lines fail at the block numbered index(8, a - 1, 8), with the reference's nonzero type as expected and 0 as actual. assertNotEquals is already in use among the sibling tests through the same static import of Assert, so no import changes.

The new case builds and digs at one spot. Standing over column (4, 4) at height b + 3 and looking down, the construct places type 4 on (4, b + 1, 4), as the existing test already relies on. After a few idle entries, a destruct from the very same position should hit that new block first, because its top face at b + 2 lies between the eye and the ground at b. So the chunk should end up with the same types as the untouched one. I assert that (4, b + 1, 4) is 0 and that the ground block (4, b, 4) still has its reference type, which names the two likely mistakes directly. Then I call sameTypesExcept with no exceptions. If the game dug from the wrong origin and took the ground instead, the ground assertion fails and names the block. If it left the built block, the first assertion fails.

The first test, the restart with G and the shared helpers are untouched. command, start, xdotool, exitValue, exitsWithZero and withRes keep their signatures and behaviour, so the environment and OpenGL starter tests that call them get exactly what they get today. The new helpers are static, except untouched, which needs the rule's folder. They are package-private like the existing ones, in case another test later wants to replay a fly-by.

The cost is one extra game run per replay test, each ending by itself after the fly-by, under the same two-minute limit that exitValue enforces. There are a few edge cases to keep in mind. If the idle replay ever saves no chunk, replay throws when reading c__ and the test fails loudly instead of passing. If the terrain stopped being deterministic, the comparison would fail as well, and that is worth knowing since groundOf already assumes it.

The header comment and the class Javadoc describe two tests and keys sent through xdotool. I extend them to mention the third test, the idle reference chunk, and that some runs are driven only by a written fly-by. That way the comments stay true.

@@ -2,8 +2,10 @@
  * Holds process helpers shared with the other game tests and runs the game end to end. Each run
  * gets a temporary working directory with a res/ copy, its combined output goes to out.txt there,
  * and keys reach it through xdotool. One test records a fly-by with H and checks the printed
- * position and saved chunk. The other writes a fly-by whose replay edits blocks, then restarts to
- * see the edits kept.
+ * position and saved chunk. Another writes a fly-by whose replay edits blocks, then restarts to
+ * see the edits kept. A third builds a block and digs it again from the same place. Edited chunks
+ * are compared with the chunk an idle fly-by saves, so blocks other than the edited ones must keep
+ * their generated types.
  */
 package com.zalnoro.core;
 
@@ -27,7 +29,7 @@
 
 /**
  * Starts the game as a player would, in a temporary working directory with a copy of res/, and
- * presses its keys with xdotool.
+ * presses its keys with xdotool or lets it replay a written fly-by.
  */
 public class ZalnoroTest {
 	@Rule
@@ -76,6 +78,56 @@
 		for (String name : new String[] {"terrain.png", "music.ogg"})
 			Files.copy(new File(System.getProperty("basedir"), "res/" + name).toPath(), new File(dir, "res/" + name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return dir;
+	}
+
+	/**
+	 * One fly.txt line without its construct and destruct fields: standing 3 above the centre of
+	 * column (x, z), whose ground is at height ground, looking straight down with view (0, -1, 0).
+	 */
+	static String lookingDown(int x, int ground, int z) {
+		return (x + 0.5f) + ";" + (ground + 3f) + ";" + (z + 0.5f) + ";0.0;-90.0;0.0;-1.0;0.0;";
+	}
+
+	/** Adds count entries at at that neither construct nor destruct. */
+	static void idle(List<String> flyby, String at, int count) {
+		for (int i = 0; i < count; i++)
+			flyby.add(at + "false;false");
+	}
+
+	/**
+	 * Writes flyby as dir/fly.txt, lets the game replay it and exit by itself with 0, checks the
+	 * fly-by was left as written, and returns the saved bytes of chunk (0, 0, 0).
+	 */
+	static byte[] replay(File dir, List<String> flyby) throws Exception {
+		Files.write(new File(dir, "fly.txt").toPath(), flyby);
+		exitsWithZero(start("com.zalnoro.core.Zalnoro", dir));
+		assertEquals(flyby, Files.readAllLines(new File(dir, "fly.txt").toPath()));
+		return Files.readAllBytes(new File(dir, "world/c__").toPath());
+	}
+
+	/**
+	 * The chunk (0, 0, 0) saved by a fly-by that edits nothing, replayed in a fresh directory under
+	 * tmp with as many entries at the same place as the editing fly-bys start with.
+	 */
+	byte[] untouched() throws Exception {
+		List<String> flyby = new ArrayList<String>();
+		idle(flyby, lookingDown(8, groundOf(8, 8), 8), 41);
+		return replay(withRes(tmp.newFolder("untouched")), flyby);
+	}
+
+	/**
+	 * Asserts that data holds the same block type as expected at every index, except at the
+	 * indexes in edited, which the caller checks itself.
+	 */
+	static void sameTypesExcept(byte[] expected, byte[] data, int... edited) {
+		assertEquals(expected.length, data.length);
+		for (int i = 0; i * 2 < data.length; i++) {
+			boolean skip = false;
+			for (int e : edited)
+				skip |= e == i;
+			if (!skip)
+				assertEquals("block " + i, expected[i * 2], data[i * 2]);
+		}
 	}
 
 	@Test
@@ -124,28 +176,27 @@
 		int a = groundOf(8, 8), b = groundOf(4, 4);
 		// Each line is x;y;z;rx;ry;vx;vy;vz;construct;destruct. Here each one stands 3 above a
 		// column centre, looking straight down with view (0, -1, 0).
-		String atA = "8.5;" + (a + 3f) + ";8.5;0.0;-90.0;0.0;-1.0;0.0;", atB = "4.5;" + (b + 3f) + ";4.5;0.0;-90.0;0.0;-1.0;0.0;";
+		String atA = lookingDown(8, a, 8), atB = lookingDown(4, b, 4);
 		List<String> flyby = new ArrayList<String>();
 		// Forty idle entries at A come before the destruct of (8, a, 8). Five at B then come
 		// before a construct that puts type 4 on (4, b + 1, 4).
-		for (int i = 0; i < 40; i++)
-			flyby.add(atA + "false;false");
+		idle(flyby, atA, 40);
 		flyby.add(atA + "false;true");
-		for (int i = 0; i < 5; i++)
-			flyby.add(atB + "false;false");
+		idle(flyby, atB, 5);
 		flyby.add(atB + "true;false");
 		flyby.add(atB + "false;false");
-		Files.write(new File(dir, "fly.txt").toPath(), flyby);
 		// With fly.txt present the game replays it and exits by itself, so no keys are sent.
-		exitsWithZero(start("com.zalnoro.core.Zalnoro", dir));
-
-		assertEquals(flyby, Files.readAllLines(new File(dir, "fly.txt").toPath()));
+		byte[] data = replay(dir, flyby);
 		File chunk = new File(dir, "world/c__");
-		byte[] data = Files.readAllBytes(chunk.toPath());
 		// The saved file has the same layout as the chunk's data, so byte index * 2 is the block
 		// type.
 		assertEquals(0, data[index(8, a, 8) * 2]);
 		assertEquals(4, data[index(4, b + 1, 4) * 2]);
+		// Against the chunk of an idle fly-by, both blocks really changed and no other block did.
+		byte[] before = untouched();
+		assertNotEquals(0, before[index(8, a, 8) * 2]);
+		assertEquals(0, before[index(4, b + 1, 4) * 2]);
+		sameTypesExcept(before, data, index(8, a, 8), index(4, b + 1, 4));
 
 		// Started again with no fly-by, G replays nothing and quits; the chunk was read back and saved again.
 		new File(dir, "fly.txt").delete();
@@ -159,4 +210,25 @@
 		assertTrue(chunk.lastModified() >= restart - 1000);
 		assertArrayEquals(data, Files.readAllBytes(chunk.toPath()));
 	}
+
+	@Test
+	public void aBlockBuiltAndDugAgainFromTheSamePlaceLeavesTheChunkAsGenerated() throws Exception {
+		File dir = withRes(tmp.getRoot());
+		int b = groundOf(4, 4);
+		String atB = lookingDown(4, b, 4);
+		List<String> flyby = new ArrayList<String>();
+		// The construct puts type 4 on (4, b + 1, 4). The destruct from the same place then hits
+		// that block first, above the ground at b.
+		idle(flyby, atB, 40);
+		flyby.add(atB + "true;false");
+		idle(flyby, atB, 5);
+		flyby.add(atB + "false;true");
+		flyby.add(atB + "false;false");
+		byte[] data = replay(dir, flyby);
+
+		byte[] before = untouched();
+		assertEquals(0, data[index(4, b + 1, 4) * 2]);
+		assertEquals(before[index(4, b, 4) * 2], data[index(4, b, 4) * 2]);
+		sameTypesExcept(before, data);
+	}
 }
